Only textures can be requested asynchronously today. Atlases, particle effects, Spine skeletons and text files can only be loaded through the blocking loaders, which queue the path and then wait for the manager to finish. A screen that wants to warm up a large atlas or skeleton during a loading screen therefore has to stall a frame. We want the same queued, listener-notified loading for atlases, particle effects, Spine skeletons and text. A later blocking call for the same path should then return the already loaded asset without waiting. Texture async loading must behave exactly as it does now.

The class has two ways of getting assets into the manager. The header comment describes the common one: most loaders queue a path the manager does not yet contain, call finish(), and read the asset back with getAsset. The other way is loadTextureAsync. It appends a NamedEntry pairing the path with a ConfigValue listener to pendingLoads and queues the load without calling finish. Repeated updateLoading calls then advance the queue and tell the listener how it went.

The asynchronous path is hard-wired to Texture.class. The type appears in the one call to assetManager.load inside loadTextureAsync, and nowhere else in the machinery. pendingLoads stores only the path and the listener. updateLoading only asks assetManager.contains(entry.key) and calls onSuccess or onFailure with that key. Nothing about the notification loop depends on the asset being a texture. That the feature stops at textures is an accident of where the class literal sits, not a design limit.

The cost is real for the heavier assets. Atlases and Spine skeletons are usually what makes a loading screen slow. Their only loaders are the blocking ones that call finish(), so a game cannot spread that work across frames the way it can for plain textures.

My plan is to lift the body of loadTextureAsync into a generic method parameterised by the asset class. It keeps the same contains check, the same order of appending the entry and then queuing the load, and the same immediate onSuccess when the path is already known. loadTextureAsync becomes a one-line delegation passing Texture.class. Its behaviour is unchanged: same entry, same queue call, same listener calls. Then I add thin async counterparts next to the blocking loaders for atlases, particle effects, Spine skeletons and text. Each one passes the same class the blocking loader passes to assetManager.load: TextureAtlas, ParticleEffect, SpineAsset and String.

I considered one public generic method and nothing else, leaving callers to pass the class themselves. I am making the generic method public, because a subclass may have custom types it wants to queue. But the Spine case needs the extension resolution that the blocking loader does. Callers also think in terms of "load this atlas", and the file already pairs a named method with each asset kind. So named wrappers next to their blocking twins fit the existing layout better than a bare class parameter.

The Spine wrapper is the one with real logic. resolveSpinePath turns a bare name into the .skel or .json file when one is valid, and leaves names already ending in either suffix alone. The async variant must resolve before queuing. Otherwise the pending entry's key would be the bare name, and a later loadSpineAnimation would ask contains about a different string than the one the manager stored. The listener therefore receives the resolved name. For "hero" with a valid "hero.skel", today there is no async option and loadSpineAnimation blocks on "hero.skel". With the new wrapper, an entry keyed "hero.skel" is queued, and after enough updateLoading calls the listener gets onSuccess("hero.skel"). A later loadSpineAnimation("hero") resolves to the same name, finds it contained, and skips the wait.

The atlas case is the simplest and also the most useful. Suppose a caller queues "ui/main.atlas" with a listener. updateLoading polls the manager one step per call while tasks remain. On the first pass where contains("ui/main.atlas") is true, it removes the entry and calls onSuccess("ui/main.atlas"). From then on the blocking atlas loader sees the path as contained and goes straight to getAsset. If the file is missing, the entry stays until the queue empties. Then the final pass in updateLoading calls onFailure("ui/main.atlas") and clears it.

The blocking loaders' fallback behaviour does not carry over, and I think that is correct. A failed async request is reported through onFailure, the same as a failed async texture today. It does not produce a placeholder, and it does not go through ExceptionLogger. If the caller then calls the blocking loader anyway, that loader's own logging, reporting and placeholder rules apply exactly as before.

Text and particle effects are queued with String.class and ParticleEffect.class, with no load parameters. Those are the only forms this class already uses for them. I am leaving bitmap fonts out. Their blocking loader passes a BitmapFontParameter with flip set, and a generic type-only path would silently queue an unflipped font. That would then be the cached instance every later loadBitmapFont call returns. Getting that right needs a parameter-aware variant, and it is a separate question.

Two existing properties of the async path now apply to every type, and the moved comments must stay accurate. Duplicate requests for one path still add two entries, and both listeners are notified. A path the manager already contains still triggers onSuccess immediately on the caller's thread. Both comments move with the body into the generic method, so they describe where the behaviour now lives.

A few comments become false and need mending. The header says asynchronous texture requests wait in pendingLoads. The pendingLoads javadoc says loadTextureAsync appends entries. The comment in updateLoading says it reports at most one finished async texture per call. None of the logic in updateLoading changes. Only the word texture becomes request, since entries of any type now pass through it. stopLoading is unaffected: once it is called, updateLoading returns false for every type alike.

There is one edge case in the generic method: a path the manager holds under a different type. contains only checks the path, so the listener would be told success even though getAsset might hand back something else. That is exactly how the texture path behaves today, and the blocking loaders share the same contains-first check. I am not adding a type check that neither side has.

A test should pin down several things. loadTextureAsync still queues a Texture load and appends exactly one entry. The atlas wrapper queues a TextureAtlas load under the given path. The Spine wrapper keys its entry and its listener call by the resolved .skel or .json name. An already-contained path calls onSuccess synchronously and appends nothing. After the queue empties, a missing atlas produces exactly one onFailure and leaves pendingLoads empty.

@@ -5,8 +5,9 @@
  * whether to log, report through ExceptionLogger, and return a placeholder or null; the
  * placeholder is a black 64x64 texture wrapped in a one-region atlas. Music and sounds are cached
  * in path-keyed maps and generated textures in textureMap, and clearAll disposes these maps before
- * clearing the manager. Asynchronous texture requests wait in pendingLoads until repeated
- * updateLoading calls notify their listeners, and stopLoading halts this.
+ * clearing the manager. Asynchronous requests for textures, atlases, particle effects, Spine
+ * skeletons and text wait in pendingLoads until repeated updateLoading calls notify their
+ * listeners, and stopLoading halts this.
  */
 package com.obmebex.gdx.game;
 
@@ -70,8 +71,8 @@
     public HashMap<String, Texture> textureMap = new HashMap<String, Texture>();
 
     /**
-     * Each entry pairs a requested path (key) with its listener (value); loadTextureAsync appends
-     * entries and updateLoading notifies and removes them.
+     * Each entry pairs a requested path (key) with its listener (value); loadAsync, and every
+     * async loader built on it, appends entries and updateLoading notifies and removes them.
      */
     private CopyOnWriteArrayList<NamedEntry> pendingLoads = new CopyOnWriteArrayList<NamedEntry>();
 
@@ -462,6 +463,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * 异步加载图表集, 完成后通过 {@code listener} 通知
+     *
+     * @param path     图集文件路径
+     * @param listener 加载结束后的回调
+     */
+    public void loadAtlasAsync(String path, ConfigValue listener) {
+        // Once the listener reports success, loadAtlas finds the path contained and returns the
+        // managed atlas without calling finish.
+        loadAsync(path, TextureAtlas.class, listener);
     }
 
     /**
@@ -616,13 +629,27 @@
 
     /**
      * 异步加载纹理
+     *
+     * @param path     图片路径
+     * @param listener 加载结束后的回调
      */
     public void loadTextureAsync(String path, ConfigValue listener) {
+        loadAsync(path, Texture.class, listener);
+    }
+
+    /**
+     * 异步加载指定类型的资源, 由 {@link #updateLoading()} 推进并通知 {@code listener}
+     *
+     * @param path     资源路径
+     * @param type     资源类型
+     * @param listener 加载结束后的回调
+     */
+    public <T> void loadAsync(String path, Class<T> type, ConfigValue listener) {
         if (!assetManager.contains(path)) {
             // The load is queued without calling finish. Nothing checks for duplicates, so two
             // requests for the same path add two entries, and both listeners are notified later.
             pendingLoads.add(new NamedEntry(path, listener));
-            assetManager.load(path, Texture.class);
+            assetManager.load(path, type);
         } else {
             // When the path is already known, the listener runs right away on the caller's thread
             // instead of waiting for updateLoading.
@@ -749,6 +776,17 @@
         // Unlike textures, there is no ExceptionLogger report and no placeholder; a missing effect
         // yields null.
         return null;
+    }
+
+    /**
+     * 异步加载粒子特效
+     *
+     * @param path     特效文件路径
+     * @param listener 加载结束后的回调
+     */
+    public void loadParticleEffectAsync(String path, ConfigValue listener) {
+        // Queued with the same type as loadParticleEffect, so a later blocking call reuses it.
+        loadAsync(path, ParticleEffect.class, listener);
     }
 
     /**
@@ -784,6 +822,18 @@
     }
 
     /**
+     * 异步加载骨骼动画
+     *
+     * @param path     骨骼动画路径, 可不带后缀
+     * @param listener 加载结束后的回调
+     */
+    public void loadSpineAnimationAsync(String path, ConfigValue listener) {
+        // The extension is resolved the same way loadSpineAnimation does, so the listener receives
+        // the full name and a later loadSpineAnimation call finds the same entry.
+        loadAsync(resolveSpinePath(path), SpineAsset.class, listener);
+    }
+
+    /**
      * 加载文本内容
      *
      * @param path 文本文件路径
@@ -812,6 +862,17 @@
 
         // A missing text file yields null; only the LOG_ERROR log records it.
         return null;
+    }
+
+    /**
+     * 异步加载文本内容
+     *
+     * @param path     文本文件路径
+     * @param listener 加载结束后的回调
+     */
+    public void loadTextAsync(String path, ConfigValue listener) {
+        // Queued with the same type as loadText, so a later blocking call reuses it.
+        loadAsync(path, String.class, listener);
     }
 
     /**
@@ -860,7 +921,7 @@
             return false;
         }
 
-        // Polls the queue one step, then reports at most one finished async texture per call and
+        // Polls the queue one step, then reports at most one finished async request per call and
         // removes its entry from pendingLoads, so a listener's onLoaded runs once for the path.
         if (assetManager.getQueuedTasks() > 0) {
             // Advances the manager's queue by one step; its result becomes this call's return
